Pressing Submit with an amount that is not a number, such as "." or "-", crashes the recharge screen, because the amount is parsed without any protection. Text like "NaN" or "Infinity" gets through validation and reaches the confirmation dialog. Any malformed or non-finite amount should be rejected with the existing "Amount must be valid" error. Valid positive amounts should behave exactly as they do now.

The submit listener validates in order. An empty number, an empty amount or a null `oprt` gives the "Please check all the field" toast. Next comes `Double.parseDouble(amount.getText().toString()) <= 0`, then the 10-digit length check, and finally `confirmDialog()`. The empty checks keep an empty string away from `parseDouble`, but any other text goes straight into it. `parseDouble` throws `NumberFormatException` for text that is not a number. Nothing in the click listener catches it, so the exception escapes onClick and the activity crashes. A decimal keyboard easily produces a lone "." or "-", so this is a realistic input.

There is a second, quieter hole. `parseDouble` accepts "NaN" and "Infinity". `NaN <= 0` is false, so "NaN" passes the amount check and reaches the confirmation dialog. From there it could be posted. Neither value is a valid recharge amount.

I want the amount rule in one place that never throws, so I am moving it into a small private helper. The helper parses the text, catches `NumberFormatException`, rejects NaN and infinite results, and accepts only values above zero. I could wrap a try/catch directly inside onClick, but the else-if chain reads much better with a boolean call. The NaN case also needs an explicit check that would clutter the condition. The helper is private and nothing else in the program calls into this validation, so no caller changes.

Order and messages stay the same. Empty fields still get the toast, because the empty checks still run first. The old comment says they exist so that `parseDouble` never sees an empty amount. That reason no longer holds, since the helper rejects empty text anyway, so I will rewrite the comment: the checks come first so that an empty field gets the toast rather than the amount error. A bad amount still gets `amount.setError("Amount must be valid")`, and the length check still follows. The raw text is still what gets displayed and posted, so the request format does not change.

Some examples. With amount "." the current code throws from onClick and the screen dies; with the helper it shows "Amount must be valid". With "NaN" the current code opens the confirmation dialog; the helper rejects it with the same error. "0" and "-5" are rejected under both, and "50" reaches `confirmDialog()` under both.

A test should cover ".", "-", "NaN", "Infinity", "0" and a normal value like "10". The first five must produce the amount error without opening the dialog. "10" should still go through to confirmation, as the existing Airtel payment flow with amount "10" expects.

@@ -141,12 +141,12 @@
             @Override
             public void onClick(View v) {
 
-                // The empty checks must come before parseDouble, so that parseDouble never receives an
-                // empty amount.
+                // The empty checks come first so that an empty field gets the toast rather than
+                // the amount error.
                 if (mobile_number.getText().toString().equals("") || (amount.getText().toString().equals("") || oprt == null)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG);
                     toast.show();
-                } else if (Double.parseDouble(amount.getText().toString()) <= 0) {
+                } else if (!isValidAmount(amount.getText().toString())) {
                     amount.setError("Amount must be valid");
                 } else if (mobile_number.getText().toString().length() != 10) {
                     mobile_number.setError("Mobile number must be 10 digits");
@@ -307,6 +307,25 @@
 
     }
 
+    /**
+     * Returns true only when the text parses as a finite amount above zero. Text that is not a
+     * number, such as "." or "-", is rejected here instead of throwing from the submit handler.
+     */
+    private boolean isValidAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and Infinity parse without error but are not amounts, and NaN <= 0 is false, so
+        // they have to be rejected explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button, closing this screen; super is still
